The permission disclaimer card builds its outer column and the row inside it with two copies of the same node setup. Each copy reads the key hash, locals and modifier from the composer, checks the applier, creates or reuses the node, then writes the measure policy, locals, key hash and modifier. The copies differ only in the policy and the modifier, so a fix to one can easily miss the other. Please make both containers share one setup so the card is shorter and they cannot drift apart. The card must look and behave as it does now.

Right now `invoke` emits two layout nodes by hand. For the column it computes `columnPolicy`, then reads `composer.I()`, `composer.D()` and `w1.a_2.d(composer, cardModifier)`. It checks `composer.t()`, calls `composer.p()`, and picks between `composer.v(nodeFactory)` and `composer.F()` depending on `composer.l()`. It then writes the policy, the locals, the key hash (only when `l()` is true or the stored `e()` differs) and the modifier through the `u2.r_2` setters. The row repeats every one of those steps. Only the policy (`rowPolicy` from `i2_2.b`) and the modifier (`companion` instead of `cardModifier`) change. That is about twenty lines copied almost verbatim, with comments that explain the first copy and point at it from the second.

The weakness is the usual one with copied blocks. The null-applier guard, the key-hash comparison and the setter order are each written twice. A correction to one, for example to the condition that skips an unchanged key hash, would not reach the other. The row's comment even has to say it "repeats the column's steps", which shows the duplication is a known cost rather than a deliberate choice.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The call order inside it must match today's exactly. First `I()`, then `D()`, then `w1.a_2.d`, then the `t()` check, `p()`, the `l()` branch, and finally the four setter writes in the same order: policy, locals, key hash, modifier. Composer calls have side effects on the slot table, so keeping this order is what makes the new version equivalent. The policies are still computed at the call site before the helper runs, as they are now computed before `I()`. So `k0.b0_2.a` and `i2_2.b` see the composer in the same state as before.

A natural alternative is to keep the setter locals (`setMeasurePolicy`, `setLocals` and the rest) hoisted in `invoke` and pass them in. That only moves the noise around. The setters are static fields on `u2.r_2` and are the same for every node this card creates, so the helper can read them itself. I keep them as typed locals inside the helper so the types seen by `k1.s_2.z` and `j9.a_2.w` stay the ones used today. I also keep `LayoutNode$a nodeFactory = u2.r_2.b` as a typed local so `composer.v` gets the same argument. The policy parameter has to accept both `k0.d0_2` and `k2_2`, so I type it as `Object`. It is only forwarded to `k1.s_2.z`, which already takes the two different policy types in the same position. Whether the setter's declared type narrows that parameter is worth checking when compiling. I also considered a single helper that computes the policy, but the column and row use different factories with different arguments, so the caller keeps that part.

Nesting still works because the helper does not close the node. The row is started inside the column, and the two `composer.N()` calls further down stay where they are. The first closes the row after the title text. The second, at the end, closes the column after the button. The comments that described the column's setup, the `t()` null case and the key-hash condition move onto the helper so they stay true. The comment that says the row repeats the column's steps becomes a single remark that both containers share one setup.

Take a first composition where `l()` is true. Today the column gets `v(nodeFactory)`, the policy, the locals, the key hash written unconditionally, then the modifier, and the row gets the same sequence. With the helper, both calls take the `v` branch and write the key hash because `l()` is true, giving the same calls in the same order. On a recomposition where `l()` is false and `e()` already returns `Integer.valueOf(columnKeyHash)`, the current code calls `F()` and skips `j9.a_2.w`. The helper does exactly that too, since the condition is copied unchanged.

Nothing outside this class should depend on these locals. The constructor, both `invoke` overloads and the two captured fields stay the same, so anything that creates this lambda keeps working. A test for this card should check that the location icon and the "Location Permission" title appear in one row inside the column. The disclaimer text and enable button should follow below it. The test should also check that recomposing with the same state does not rebuild the nodes.

@@ -66,61 +66,12 @@
         Modifier cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clippedModifier, AppTheme.getLocalColours(composer).background, d2.q0_2.a), cardSpacing);
         xf.d_2 permissionState = this.$permissionState;
         k1.g1_2 showDialog = this.$showPermissionDisclaimerDialog;
-        // Column node setup follows: the policy, locals and key hash are taken from the composer
-        // before the node exists, then written into it through the u2.r_2 setters.
+        // The column and the row nested inside it share one node setup; each policy is taken
+        // from the composer before its node is started.
         k0.d0_2 columnPolicy = k0.b0_2.a(k0.k_2.c, w1.b_2.p, composer, 0);
-        int columnKeyHash = composer.I();
-        k1.o1_2 columnLocals = composer.D();
-        Modifier columnModifier = w1.a_2.d(composer, cardModifier);
-        LayoutNode$a nodeFactory = u2.r_2.b;
-        // If t() is null, k1.s_2.q() runs and, should it return, throw null raises a
-        // NullPointerException, so no node is made.
-        if (composer.t() == null) {
-            k1.s_2.q();
-            throw null;
-        }
-        composer.p();
-        // l() chooses between building a node from nodeFactory and calling F(); the same test
-        // later forces the key hash to be written.
-        if (composer.l()) {
-            composer.v(nodeFactory);
-        } else {
-            composer.F();
-        }
-        u2.o setMeasurePolicy = u2.r_2.f;
-        k1.s_2.z(composer, columnPolicy, setMeasurePolicy);
-        u2.q_2 setLocals = u2.r_2.e;
-        k1.s_2.z(composer, columnLocals, setLocals);
-        u2.l_2 setKeyHash = u2.r_2.h;
-        // The key hash is written when l() is true or when the stored value differs from
-        // columnKeyHash, so an unchanged hash is not written again.
-        if (composer.l() || !Intrinsics.areEqual(composer.e(), Integer.valueOf(columnKeyHash))) {
-            j9.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        u2.p_2 setModifier = u2.r_2.c;
-        k1.s_2.z(composer, columnModifier, setModifier);
-        // The row repeats the column's steps with the same factory and setters, and is nested
-        // inside the column.
+        startLayoutNode(composer, columnPolicy, cardModifier);
         k2_2 rowPolicy = i2_2.b(k0.k_2.a, w1.b_2.m, composer, 0);
-        int rowKeyHash = composer.I();
-        k1.o1_2 rowLocals = composer.D();
-        Modifier rowModifier = w1.a_2.d(composer, companion);
-        if (composer.t() == null) {
-            k1.s_2.q();
-            throw null;
-        }
-        composer.p();
-        if (composer.l()) {
-            composer.v(nodeFactory);
-        } else {
-            composer.F();
-        }
-        k1.s_2.z(composer, rowPolicy, setMeasurePolicy);
-        k1.s_2.z(composer, rowLocals, setLocals);
-        if (composer.l() || !Intrinsics.areEqual(composer.e(), Integer.valueOf(rowKeyHash))) {
-            j9.a_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        k1.s_2.z(composer, rowModifier, setModifier);
+        startLayoutNode(composer, rowPolicy, companion);
         // Builds the rounded location icon once and caches it for later compositions.
         i2.g_2 locationOn = bz.j0_2.b;
         if (locationOn == null) {
@@ -180,4 +131,39 @@
         ea.a_2.g(buttonText, buttonAlignment, buttonColor, buttonContentColor, 0.0f, 0.0f, (l2_2) typography.c, (Function0) onClick, composer, 384, 48);
         composer.N();
     }
+
+    // Starts one layout node without closing it: the locals and key hash are taken from the
+    // composer before the node exists, then written into it through the u2.r_2 setters.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.I();
+        k1.o1_2 locals = composer.D();
+        Modifier materializedModifier = w1.a_2.d(composer, modifier);
+        LayoutNode$a nodeFactory = u2.r_2.b;
+        // If t() is null, k1.s_2.q() runs and, should it return, throw null raises a
+        // NullPointerException, so no node is made.
+        if (composer.t() == null) {
+            k1.s_2.q();
+            throw null;
+        }
+        composer.p();
+        // l() chooses between building a node from nodeFactory and calling F(); the same test
+        // later forces the key hash to be written.
+        if (composer.l()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.F();
+        }
+        u2.o setMeasurePolicy = u2.r_2.f;
+        k1.s_2.z(composer, measurePolicy, setMeasurePolicy);
+        u2.q_2 setLocals = u2.r_2.e;
+        k1.s_2.z(composer, locals, setLocals);
+        u2.l_2 setKeyHash = u2.r_2.h;
+        // The key hash is written when l() is true or when the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.l() || !Intrinsics.areEqual(composer.e(), Integer.valueOf(keyHash))) {
+            j9.a_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        u2.p_2 setModifier = u2.r_2.c;
+        k1.s_2.z(composer, materializedModifier, setModifier);
+    }
 }
